The call-site cache is not safe to share between threads. A script instance on one thread can rebuild the cache and store it, and another thread may pick it up while still seeing call sites as they were before Gradle instrumentation ran on them. Its apply, android or dependencies calls would then bypass instrumentation. When the cache has been cleared, every thread that notices also rebuilds and instruments its own copy, and the copies overwrite each other. A rebuilt cache should only ever reach other threads fully instrumented, and a cleared cache should be rebuilt once.

The class keeps one CallSiteArray per class in a static SoftReference. getCallSiteArray() reads that field and calls get() on it. If either the reference or its referent is null, it builds a new array through instrumentedCallSiteArray(), wraps it in a fresh SoftReference and stores it back in the field. instrumentedCallSiteArray() constructs the CallSiteArray from the three names and then hands it to Instrumented.groovyCallSites. That call mutates the array after its constructor has returned, probably by swapping each site for an instrumented one. The field is a plain static, not volatile, and nothing in the method synchronises.

That combination is the bug. The write to callSiteArray happens after groovyCallSites has changed the entries, but without a volatile write or a lock nothing orders those entry writes before the reference becomes visible to another thread. A second thread may read the new SoftReference, get the CallSiteArray and index into its array. It can then see the entries as the constructor left them and not as instrumentation left them. CallSiteArray's array field is probably final. That would guarantee that the array object itself is visible, but it would only cover writes made inside the constructor, and instrumentation happens after it. So sites[0], sites[1] or sites[2] in run() could dispatch apply, android or dependencies through an uninstrumented site. A weaker form of the same race lets a reader see the SoftReference with its referent not yet visible. The existing null check turns that case into a harmless extra rebuild.

The second weakness is duplicated work. The constructor fills the cache eagerly, and run() asks for it again. If the soft reference is cleared and several script instances on different threads then call run() at the same time, each of them sees null, each builds and instruments a separate CallSiteArray, and each stores its own. The last writer wins. The others run on arrays that are dropped at once. Each copy is instrumented, so no single run breaks because of this. It is still wasted instrumentation, and it turns the "rebuilt once it has been cleared" promise in the class comment into "rebuilt once per thread that noticed".

The fix has two parts. The field becomes volatile. The volatile write then happens after groovyCallSites returns, and any thread that reads the new reference sees every entry instrumentation wrote. That alone fixes visibility. For the duplicate rebuilds, the slow path takes a private static lock object and checks the cache again before building. A thread that waited while another one rebuilt then finds the fresh array and uses it.

The existing code suggests a few other ways to do this. I could synchronise all of getCallSiteArray(). It runs on every construction and on every run(), so each call would pay for the monitor even though the cache is almost always warm. The double check keeps the fast path at one volatile read and one get(). I could also make the whole method rely on the constructor filling the cache, but a SoftReference can be cleared at any moment between construction and run(), so run() has to handle the cleared case itself. Eager initialisation in a static initialiser has the same flaw, since the referent can still be collected later. Locking on BuildScript.class would also work, but it would share the monitor with anything else that locks on the class, so a private lock object is safer.

The read of "reference, then referent, or null" is now needed twice, once outside the lock and once inside it, so I pull it into a small private helper. The helper copies the volatile field into a local once, so the null test and get() act on the same reference. The old code read the field twice, once for the null check and once for get(). That was safe only because nothing ever writes null to the field. Reading it once makes the code clearly correct. The field also gets a type parameter, SoftReference<CallSiteArray>, which removes the raw cast. The field is private, so nothing outside the class depends on its type.

The other places follow from this. The class comment now says that a rebuilt array reaches other threads only after instrumentation and that concurrent callers share one rebuild. instrumentedCallSiteArray() gets a comment saying that its result must not be stored anywhere shared until groovyCallSites has returned, so nobody later moves the store into the middle of it. The old comment about a null or cleared reference falling through to a rebuild stays true, and it moves onto the helper where that test now lives. The local variable named callSiteArray inside instrumentedCallSiteArray() still shadows the field. It never touches shared state, so I leave its name as it is.

Here are two concrete cases. First, thread A finds the cache cleared, builds an array and instruments it, while thread B constructs a script. Today B can read A's reference and run apply on sites[0] as left by the CallSiteArray constructor. With the change, B either reads the old null or cleared value and waits on the lock, or it reads A's reference after the volatile write and sees the instrumented sites[0]. Second, three threads call run() just after the referent is collected. Today the result is three $createCallSiteArray calls, three groovyCallSites calls and three field writes. With the change there is one of each, and the other two threads come out of the synchronized block holding that same array.

Some edge cases need checking. A failure inside instrumentedCallSiteArray() propagates out of the synchronized block, which releases the lock and leaves the field untouched, so the next caller tries again. That matches today's behaviour of storing nothing when the build throws. From run() the failure still goes through the existing catch and UncheckedException. Because the lock is released on the exceptional path, a failed rebuild cannot deadlock later callers. Nothing in the rebuild calls back into getCallSiteArray(), so holding the lock across $createCallSiteArray and groovyCallSites cannot re-enter. The order and meaning of the three names do not change, so sites[0], sites[1] and sites[2] in run() still mean apply, android and dependencies.

Callers see no change. The host still constructs a script and calls run(). The constructor still warms the cache, and run() still applies the plugin before the android and dependencies blocks and returns whatever the dependencies call returns. Only a slow path that is already rare gets the extra synchronisation.

A test should clear the cache, start several threads that call getCallSiteArray() together through reflection, and assert two things. All of them must get the identical CallSite[] instance, and the instrumentation hook must have run exactly once. A second test should check that a build failing inside instrumentation leaves the cache empty and that the following call rebuilds it successfully. Memory-model visibility cannot be observed reliably in a unit test, so the volatile field itself should be pinned by review.

@@ -3,7 +3,8 @@
  * hands an AndroidClosure to "android" and a DependenciesClosure to "dependencies", in that order.
  * Each call goes through a Groovy call site whose name sits at a fixed index. The call-site array
  * is cached per class behind a SoftReference and rebuilt, with Gradle instrumentation, once it has
- * been cleared.
+ * been cleared. The rebuilt array is published to other threads only after instrumentation has
+ * finished, and concurrent callers that find the cache cleared share a single rebuild.
  */
 import groovy.lang.MetaClass;
 
@@ -22,7 +23,13 @@
     private static final String contentHash = "b33f2757f44b359d3cc641a81aa6d329";
     private static ClassInfo staticClassInfo;
     public static transient boolean __$stMC;
-    private static SoftReference callSiteArray;
+    /**
+     * Written only after the array inside has been instrumented; volatile so that a thread which
+     * reads a new reference also sees every call site that instrumentation replaced.
+     */
+    private static volatile SoftReference<CallSiteArray> callSiteArray;
+    /** Serialises rebuilds so a cleared cache is rebuilt and instrumented once, not once per thread. */
+    private static final Object callSiteArrayLock = new Object();
 
     public String getOriginalClassName() {
         return originalClassName;
@@ -84,24 +91,33 @@
     }
 
     private static CallSite[] getCallSiteArray() {
-        CallSiteArray array;
-        // A null or cleared reference both fall through to a rebuild, so callers never get null.
-        if (callSiteArray != null) {
-            array = (CallSiteArray)callSiteArray.get();
-        } else {
-            array = null;
-        }
-
+        CallSiteArray array = cachedCallSiteArray();
         if (array == null) {
-            array = instrumentedCallSiteArray();
-            callSiteArray = new SoftReference(array);
+            synchronized (callSiteArrayLock) {
+                // Another thread may have rebuilt the cache while this one waited for the lock.
+                array = cachedCallSiteArray();
+                if (array == null) {
+                    array = instrumentedCallSiteArray();
+                    // Published only now, after instrumentation has finished with every site.
+                    callSiteArray = new SoftReference<CallSiteArray>(array);
+                }
+            }
         }
 
         return array.array;
     }
 
+    private static CallSiteArray cachedCallSiteArray() {
+        // The field is read once so the null check and get() act on the same reference.
+        // A null or cleared reference both fall through to a rebuild, so callers never get null.
+        SoftReference<CallSiteArray> ref = callSiteArray;
+        return ref != null ? ref.get() : null;
+    }
+
     private static CallSiteArray instrumentedCallSiteArray() {
         CallSiteArray callSiteArray = $createCallSiteArray();
+        // Instrumentation replaces sites inside the array after construction, so the result must
+        // not be stored anywhere another thread can read it until this call has returned.
         Instrumented.groovyCallSites(callSiteArray);
         return callSiteArray;
     }
